An event that equals the last one handled is silently ignored when it is queued again after the ticket queue has run empty, so for example the same error dialog does not appear a second time. The url collector loses a repeated url in the same way after the url has been cleared. Each reappearance should be delivered, while unrelated state updates must still not deliver the same value twice.

Both flows are built from viewModel.mutableState with mapNotNull followed by distinctUntilChanged. For tickets, the selector is it.tickets.firstOrNull(), which is null when the queue is empty; for the url, it is it.url. Since mapNotNull discards null first, distinctUntilChanged never learns that the head or the url went away. It compares a new value with the last non-null one, however long ago that was, and drops it if the two are equal.

Take a head that goes from an event E to an empty queue and then to an equal E. Under the present lines, mapNotNull emits E and E, and distinctUntilChanged lets only the first through, so the second E stays unhandled. The comment says the next event follows once the current one is removed, so an ignored E probably also holds up whatever is queued behind it. With the null check moved last, distinctUntilChanged sees E, null, E, keeps all three, and filterNotNull then passes E twice. A url that goes from "a" to null and back to "a" behaves the same way: one delivery today, two afterwards.

The order of the operators is the whole cause, so I use map, then distinctUntilChanged, then filterNotNull in both places. Removing distinctUntilChanged altogether would also deliver the repeated E, but any state update that leaves the head alone would then deliver it again. A head sequence of E, E, F must keep giving E and F, and it does in the new order. The element types stay non-null, so the collectors should need no adjustment. mapNotNull has no remaining use here, so its import gives way to those of filterNotNull and map. The url comment credits mapNotNull with dropping null, which becomes false, so it has to be rewritten.

Two cases remain as they are. If two equal events sit next to each other in the queue, removing the first leaves an equal head with no null in between, and the second is still suppressed. Telling those apart would need some identity on the events, which is a question for the view model. Also, mutableState is probably a StateFlow, which conflates: if the queue is emptied and refilled before the collector runs, the null is never observed. That limit comes from the state holder and not from the operator order.

A test should drive the state through E, empty, E and expect two deliveries, then through E, an unrelated state change with E still at the head, and expect one. The url deserves the same pair, with null in the place of the empty queue. A start with an empty queue or a null url should deliver nothing, because the leading null passes distinctUntilChanged but is stopped by filterNotNull. The test has to let the collector observe the empty state before it queues E again, otherwise conflation could hide the difference.

@@ -19,7 +19,8 @@
 import jp.pelrivia.club.databinding.FragmentTicketItemBinding
 import jp.pelrivia.club.ui.viewmodels.ticket.TicketItemViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TicketItemFragment :
@@ -64,8 +65,14 @@
         }
 
         // The oldest queued ticket event (web page, error dialog, coupon list) is handled by
-        // SnackNavigationHandler; the next one follows once it is removed.
-        val ticketEvents = viewModel.mutableState.mapNotNull { it.tickets.firstOrNull() }.distinctUntilChanged()
+        // SnackNavigationHandler; the next one follows once it is removed. An empty queue counts
+        // as a change of head, so null is dropped only after distinctUntilChanged: an event equal
+        // to the last one is handled again when it is queued after the queue has run empty.
+        val ticketEvents =
+            viewModel.mutableState
+                .map { it.tickets.firstOrNull() }
+                .distinctUntilChanged()
+                .filterNotNull()
         // The owner is captured once, so the launch scope and collectWhileStarted both use the
         // same view lifecycle.
         val eventOwner = viewLifecycleOwner
@@ -77,9 +84,14 @@
             }
         }
 
-        // Only a change to a different non-null url reaches the collector; a null url is dropped
-        // by mapNotNull.
-        val urlFlow = viewModel.mutableState.mapNotNull { it.url }.distinctUntilChanged()
+        // Only a change to a non-null url reaches the collector. A null url is dropped by
+        // filterNotNull, but only after distinctUntilChanged has seen it, so the same url counts
+        // as new once it has been cleared in between.
+        val urlFlow =
+            viewModel.mutableState
+                .map { it.url }
+                .distinctUntilChanged()
+                .filterNotNull()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.collectWhileStarted {
